Paging in the follow feed is fragile. The next page is requested only when the user lands on one exact position near the end. If that request fails, swiping on to the last video never asks again, and crossing that position twice can load the same videos twice. A page that arrives while the first video is on screen also sets that video up again. Paging should recover from failures, add no video the feed already holds, and leave the current video alone. When nothing new is left, the user should be told once, and requests should stop until a refresh or login.

Today the pager listener asks for more videos under two nested conditions: the list must hold at least 10 entries, and `mVideoList.size - 5 == position` must hold. The second condition is an equality, so exactly one index in the list can start a request. Nothing records whether a request is outstanding, whether it failed, or whether the feed has run out.

Take a list of 20 videos. Landing on position 15 calls `getFriendVideo()`. If that call fails, positions 16, 17, 18 and 19 satisfy nothing, and the user reaches the last video with no further attempt. The only way to trigger one is to swipe back to 15 and land on it again, which nobody would guess.

The same equality also fires too often. If the user lands on 15, swipes back to 14 and then forward to 15 before the answer arrives, a second identical call goes out. The presenter probably sends the same paging id both times, because that id most likely moves on only with a response. `getIndex` passes whatever it receives to `addAll`, so the same videos would then sit in the list twice.

The third problem is in `getIndex`. After every load it checks whether the pager is on item 0 and, if so, asks for the uploader relation, posts `currentPageSelect(0)` and calls `collectionVideoNext`. That is right for a first load, because the listener ignores a selection equal to `mCurPos`. It is wrong for a later page. With 10 videos the request goes out at position 5, and if the user is back on 0 when the answer arrives, the video being watched is set up a second time.

I start by replacing the equality with a range. `loadNextPageIfNeeded` acts when `position` is at least `mVideoList.size - PREFETCH_DISTANCE`, so with 20 videos every position from 15 to 19 qualifies. If the request at 15 fails, landing on 16 asks again. I keep the minimum of 10 entries, because a shorter list is treated as the complete feed today and nothing here tells me the server would answer differently.

A range on its own would send one request per swipe, so an outstanding request has to block the next one. A plain flag is risky, though. I expect a failed feed request to end in `showMessage`, but if some failure path reports nothing to the view, the flag would stay set and paging would be dead until a refresh. I therefore store the request time as well and let the block lapse after 10 seconds. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

`showMessage` clears the flag immediately, so a reported error can be retried on the next swipe. That method may also carry messages from unrelated actions, in which case the flag is cleared too early and a duplicate request becomes possible. This is tolerable because duplicates are now filtered out when the page is appended. While offline I skip the request altogether; the listener already shows a network toast on each page change, and the next swipe in the range tries again once the connection is back.

For the filter I compare videos by `type` together with `id`. Values of `type` above 4 mark ads in this feed, and I cannot rule out that ad ids and video ids overlap, so `id` alone could drop a legitimate entry. The set of known keys also grows while the new page is being filtered, which removes repeats inside that page. A first load is not filtered and keeps its plain `addAll`.

To tell the two kinds of result apart I use `isFirstLoad`, which `refreshData` already sets to true. `getIndex` now reads it and clears it, and an empty list also counts as a first load because there is nothing to append to. Login sets it again through `resetPaging`, so its result still takes the first-load path, including the selection of page 0. Only an appended page loses that selection, and page 0 then behaves as every other page already does when more videos arrive.

The feed counts as finished when a page we were waiting for contains nothing new. The condition that we were waiting matters: two quick refreshes produce two identical first pages, and the second one is all duplicates without saying anything about the end of the feed. A response with a null list does not finish the feed either, so it can still be retried. One narrow case remains, where an answer arrives after its 10 seconds while a newer request is pending and is taken for that newer one. A refresh corrects it, and I do not think it justifies tagging requests through the presenter.

The user learns about the end through one toast, 没有更多视频了, shown only while the page is visible and the last video is on screen. A swipe on the last video changes no page, so `onPageSelected` does not run for it. The pager should still go through dragging and back to idle, so I handle that case in the idle branch, where the same gesture also retries a missing page. Whether `VerticalViewPager` reports idle after such a swipe should be confirmed on a device.

Appending has one more consequence. `currentPageSelect` preloads the video after `mCurPos`, but on the last video there is none, so nothing is preloaded. When the next page then arrives, that chance has already passed. I move the preload into its own function and call it again when the list grows while the user is on what was the last entry.

Refreshing while a next page is outstanding keeps its existing weakness: the first response to arrive uses up `mRestLoad`, whichever request it belongs to. Responses carry nothing that identifies their request, so I leave that order as it is. `resetPaging` at least ensures that a finished feed becomes pageable again after a refresh or a login. The item click listener calls `videoStart` and `videoPause` on this fragment, and the fragment is created through `newInstance(true)`; none of those signatures change.

Tests should pin down the range and the blocking. With 20 videos, position 14 makes no request, 15 makes one, 16 makes none while that one is pending, and 16 makes another after `showMessage`. With 9 videos no position makes a request. A page holding 3 known and 7 new videos should grow the list by 7, and a page of only known videos should finish the feed and show the toast once on the last video. A page that arrives while the pager is on item 0 should not lead to another `currentPageSelect(0)`, whereas a refresh still should.

@@ -2,9 +2,10 @@
  * Shows a vertically paged feed of videos from followed users and drives one shared player engine
  * for it. Loading starts in lazyInitData or refreshData, which ask the presenter for friend
  * videos. The result comes back through getIndex, which fills mVideoList, picks an empty, guest or
- * content state through initVideoListView, and selects page 0 by hand. After that, the pager
- * listener stops the old video, sets up the new page, fetches more videos near the end of the list
- * and asks for the uploader relation. Playback only runs while both this fragment and its parent
+ * content state through initVideoListView, and selects page 0 by hand after a first load. Later
+ * pages are only appended, without videos the list already holds. After that, the pager listener
+ * stops the old video, sets up the new page, fetches more videos near the end of the list and
+ * asks for the uploader relation. Playback only runs while both this fragment and its parent
  * are visible. EventBus and LiveDataBus messages trigger refreshes and the switch to the loading
  * state after login.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -155,6 +157,13 @@
     }
 
     companion object {
+        // A shorter list counts as the whole feed, so no further page is requested for it.
+        private const val MIN_SIZE_FOR_PAGING = 10
+        // The next page is requested from this many videos before the end of the list.
+        private const val PREFETCH_DISTANCE = 5
+        // An unanswered page request stops blocking a new one after this time.
+        private const val NEXT_PAGE_TIMEOUT_MS = 10_000L
+
         /**
          * Stores isFollowPage, false by default, in the arguments bundle.
          */
@@ -188,11 +197,23 @@
     }
 
     /**
-     * Set back to true by every refreshData call.
+     * Starts true and is set again by resetPaging. getIndex clears it, so only the first result
+     * after a refresh or login selects page 0.
      */
     private var isFirstLoad = true
+    /**
+     * True while a next page is awaited. mNextPageRequestTime holds when it was requested, so a
+     * request that never reports back does not block paging for good.
+     */
+    private var mNextPageLoading = false
+    private var mNextPageRequestTime = 0L
+    /**
+     * Set when a next page brings nothing new. The hint about it is shown once per feed.
+     */
+    private var mFeedEnded = false
+    private var mFeedEndHinted = false
     private fun initRefresh() {
-        // Load-more is off because paging is started from onPageSelected instead.
+        // Load-more is off because paging is started by loadNextPageIfNeeded instead.
         refreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh is allowed only while the first video (mCurPos 0) is on screen. On any
         // later page, a pull gesture goes to the pager.
@@ -468,6 +489,8 @@
      * released.
      */
     override fun showMessage(message: String) {
+        // A failed page request may be repeated at once instead of after the timeout.
+        mNextPageLoading = false
         refreshLayout.finishRefresh()
         ToastUtil.toast(message)
         EventBus.getDefault()
@@ -493,8 +516,17 @@
             initViewPager()
             mRestLoad = false
         }
+        // A list that is still empty has nothing to append to, so its result is a first load too.
+        val firstLoad = isFirstLoad || mVideoList.isEmpty()
+        val nextPageAwaited = mNextPageLoading
+        isFirstLoad = false
+        mNextPageLoading = false
         // If data or its list is null, nothing is appended.
-        videoBean.data?.data?.let { mVideoList.addAll(it) }
+        if (firstLoad) {
+            videoBean.data?.data?.let { mVideoList.addAll(it) }
+        } else {
+            appendNextPage(videoBean, nextPageAwaited)
+        }
         if(initVideoListView(videoBean)){
             return
         }
@@ -503,7 +535,8 @@
         // onPageSelected returns early when position equals mCurPos, so page 0 is never selected
         // by the listener after a load. It is selected here instead, posted so the pager has laid
         // out its pages first.
-        if (mVideoList.size > 0 && mFollowViewPager.currentItem == 0) {
+        // An appended page must not set up the video again that is already on screen.
+        if (firstLoad && mVideoList.size > 0 && mFollowViewPager.currentItem == 0) {
             mPresenter?.videoBean = mVideoList[0]
             mPresenter?.getVideoUserRelation(mVideoList[0], 0)
             mFollowViewPager?.let {
@@ -558,14 +591,7 @@
                 videoStop()
                 mIsClickDismiss = false
                 currentPageSelect(position)
-                // More videos are fetched only when the list has at least 10 entries and the user
-                // lands exactly five from the end. For example, with 20 items the fetch happens at
-                // position 15. With fewer than 10 items no further page is requested.
-                if(mVideoList.size >= 10){
-                    if (mVideoList.size - 5 == position){
-                        mPresenter?.getFriendVideo()
-                    }
-                }
+                loadNextPageIfNeeded(position)
                 // The presenter keeps the selected video, which onResume later uses to count
                 // shares.
                 mPresenter?.videoBean = mVideoList[position]
@@ -590,6 +616,12 @@
                     }
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     dealProgress(mCurItem,false)
+                    // A swipe on the last video selects no page, so it is handled here: it asks
+                    // again for a missing page or says that the feed has ended.
+                    if (mFollowViewPager.currentItem == mVideoList.size - 1) {
+                        loadNextPageIfNeeded(mFollowViewPager.currentItem)
+                        hintFeedEnd()
+                    }
                 }
             }
         })
@@ -615,11 +647,88 @@
     }
 
     /**
-     * Sets up the page, then preloads 512 KB at SuperHigh of the video after mCurPos. With mCurPos
-     * 2 and 5 items, index 3 is preloaded; on the last item nothing is.
+     * Requests the next page once position is among the last five videos. With 20 items that is
+     * position 15 to 19, so a failed request is repeated on a later swipe. Nothing is requested
+     * while another page is awaited, after the feed has ended or without a network.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (mFeedEnded || mVideoList.size < MIN_SIZE_FOR_PAGING) return
+        if (position < mVideoList.size - PREFETCH_DISTANCE) return
+        if (!MvpUtils.isNetAvailable()) return
+        val now = SystemClock.elapsedRealtime()
+        if (mNextPageLoading && now - mNextPageRequestTime < NEXT_PAGE_TIMEOUT_MS) return
+        mNextPageLoading = true
+        mNextPageRequestTime = now
+        mPresenter?.getFriendVideo()
+    }
+
+    /**
+     * Appends only the videos that mVideoList does not hold yet. If an awaited page has none, the
+     * feed has ended. A null list says nothing about the end and leaves paging as it is.
+     */
+    private fun appendNextPage(
+        videoBean: BaseResponse<ApiReturnResultBean<VideoBean>>,
+        nextPageAwaited: Boolean
+    ) {
+        val received = videoBean.data?.data ?: return
+        // Adding to the set while filtering also drops repeats inside the new page.
+        val knownKeys = mVideoList.map { feedKey(it) }.toHashSet()
+        val newVideos = received.filter { knownKeys.add(feedKey(it)) }
+        if (newVideos.isEmpty()) {
+            if (nextPageAwaited) {
+                mFeedEnded = true
+                hintFeedEnd()
+            }
+            return
+        }
+        val wasOnLastVideo = mCurPos == mVideoList.size - 1
+        mVideoList.addAll(newVideos)
+        // The last video had no successor to preload when it was selected.
+        if (wasOnLastVideo) {
+            preloadNextVideo()
+        }
+    }
+
+    /**
+     * The type is part of the key because ads and videos may use the same ids.
+     */
+    private fun feedKey(video: VideoBean): String {
+        return "${video.type}_${video.id}"
+    }
+
+    /**
+     * Tells the user once per feed, on the last video, that there is nothing more to load.
+     */
+    private fun hintFeedEnd() {
+        if (!mFeedEnded || mFeedEndHinted || !isVisibleToUser()) return
+        if (mFollowViewPager.currentItem != mVideoList.size - 1) return
+        mFeedEndHinted = true
+        ToastUtil.toast("没有更多视频了")
+    }
+
+    /**
+     * Makes the next result a first load and allows paging again.
+     */
+    private fun resetPaging() {
+        isFirstLoad = true
+        mNextPageLoading = false
+        mFeedEnded = false
+        mFeedEndHinted = false
+    }
+
+    /**
+     * Sets up the page, then preloads the video after it.
      */
     override fun currentPageSelect(position: Int) {
         executeCurrentElement(position, FollowFragmentCurrentPageSelect(this@FollowFragment,position))
+        preloadNextVideo()
+    }
+
+    /**
+     * Preloads 512 KB at SuperHigh of the video after mCurPos. With mCurPos 2 and 5 items, index 3
+     * is preloaded; on the last item nothing is.
+     */
+    private fun preloadNextVideo() {
         if (mCurPos + 1 < mVideoList.size) {
             VideoPreloadManager.startPreloadByVid(mVideoList[mCurPos+1].video_id, mVideoList[mCurPos+1].v_token, Resolution.SuperHigh, 512 * 1024L)
         }
@@ -777,7 +886,7 @@
         // Marks the next result as a replacement, resets the presenter's paging id to 0, stops the
         // timer and recreates the player before fetching.
         mRestLoad = true
-        isFirstLoad = true
+        resetPaging()
         mPresenter?.videoPageId = 0
         if (mRxTimerUtil != null) {
             mRxTimerUtil!!.cancel()
@@ -803,6 +912,7 @@
         if ("user_login_success" == event.type) {
             if (SPULoginUtil.isLogin() && event.content != null) {
                 loadService?.showCallback(VideoLoadingCallback::class.java)
+                resetPaging()
                 mPresenter?.getFriendVideo()
             }
         }
